While a teacher's avatar is missing, the card shows a plain coloured circle. On a slow connection, or if the image never arrives, the cards of different teachers all carry the same blank disc, so the avatar spot gives no hint of whose card it is.

Show the teacher's initials, at most two capital letters, centred in that circle until the picture appears. A name that yields no initials should keep today's empty circle. The circle must keep its size and colour, and screen readers should not read the initials out. Callers should not have to pass anything new.

The card keeps the loaded avatar in a nullable bitmap, and `bitmap == null` selects the placeholder branch. That branch draws a `Box` of 48dp, clipped to `CircleShape` and filled with `avatar_placeholder`, and the box has no content. The same blank disc therefore appears for every teacher until the callback of `LoadImageWithCoil` delivers a bitmap. If loading fails, the callback probably never runs, in which case the blank disc is the permanent look of that card and not just a brief loading state.

The card already receives the teacher's name, so everything needed for a better placeholder is at hand. I derive the initials inside the card instead of adding a parameter for them. A parameter would push the same string handling onto every caller, and the signature can stay exactly as it is. A generic person icon would be simpler, but it would still be identical on every card, which is the weakness I want to fix.

The rule for the initials needs some care. I split the name on whitespace, keep only the words whose first character is a letter, and take the first and the last of those. With "Anna Maria Lopez" the present code draws an empty circle, and the new code draws "AL". With "anna" it draws "A", because a single word must not be counted twice. With "Anna Smith (native)" the bracketed word is ignored, since it starts with a parenthesis, and the result is "AS".

Some names give nothing usable: an empty string, only spaces, or only digits and symbols. For these `teacherInitials` returns an empty string and no `Text` is composed, so the card looks as it does today. An emoji at the start of a word is normally stored as a surrogate pair, and `isLetter()` is false for a surrogate `Char`, so the circle never shows half a character. The cost is that a letter outside the basic plane is skipped too, which I accept for a placeholder. I use `uppercaseChar()` because it maps one `Char` to one `Char`, whereas `uppercase()` can expand a letter such as "ß" into two and break the limit of two letters.

In the layout, the size, clip and background modifiers stay in their present order, so the circle keeps its dimensions and colour. The box gets `contentAlignment = Alignment.Center`, and the initials use `text_primary` with the body style, both of which belong to the app's existing theme objects. `maxLines = 1` stops two letters from wrapping. At a very large system font scale the letters may touch the edge of the circle, and the existing clip then trims them instead of letting them spill over the neighbouring text. The contrast of `text_primary` on `avatar_placeholder` still has to be checked by eye in both light and dark themes.

Accessibility matters here because a new `Text` is normally announced. A screen reader would say "AL" and then the full name, which is noise. The loaded image already passes `contentDescription = null`, so I treat the initials as equally decorative and apply `clearAndSetSemantics` with an empty block. One consequence is that a Compose test cannot find the initials with a text matcher.

The initials are wrapped in `remember(name)`. The key matters: if the card is recomposed with another teacher's name while the placeholder is still showing, the letters have to follow the new name. Without the key, the first teacher's initials would stick. The header comment also has to mention the initials, because it describes the placeholder as a bare circle and calls everything else on the card fixed text.

I make `teacherInitials` `internal` instead of `private`, so that a plain unit test in the module can reach it. That test should pin down a name of three words, a single lowercase word, surrounding and repeated spaces, a trailing bracketed word, an empty name, and a name that starts with an emoji. A screenshot test could cover the centring, and it could also confirm that the initials disappear once a bitmap is set.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card with a teacher's avatar, name, language and description. The avatar is
  * requested through LoadImageWithCoil, whose callback writes the bitmap into remembered state.
- * That state change recomposes the card and swaps the placeholder circle for the loaded image.
- * Everything else is fixed text laid out in a row and nested columns.
+ * That state change recomposes the card and swaps the placeholder circle, which shows the
+ * teacher's initials, for the loaded image. Everything else is fixed text laid out in a row and
+ * nested columns.
  */
 package unnamed
 
@@ -28,13 +29,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns the uppercase initials of the first and last word of the name, or a single initial for a
+ * one-word name. Words that do not start with a letter are ignored, so the result can be empty.
+ */
+internal fun teacherInitials(name: String): String {
+    val initials = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        .map { it.uppercaseChar() }
+
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
 
 /**
  * The caller's modifier is applied first on the outer column, so fillMaxWidth, the border and the
@@ -77,13 +97,28 @@
                 // val before the null check.
                 val bitmap = avatarBitmap
                 if (bitmap == null) {
-                    // Placeholder circle until the avatar is loaded
+                    // Placeholder circle with the teacher's initials until the avatar is loaded.
+                    // A name without usable initials leaves the circle empty.
+                    val initials = remember(name) { teacherInitials(name) }
                     Box(
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape)
-                            .background(colorResource(ContentColors.avatar_placeholder))
-                    )
+                            .background(colorResource(ContentColors.avatar_placeholder)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (initials.isNotEmpty()) {
+                            // The full name is on the card as text, so the initials are decorative
+                            // and hidden from screen readers.
+                            Text(
+                                text = initials,
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = colorResource(ContentColors.text_primary),
+                                maxLines = 1,
+                                style = AppTypography.body
+                            )
+                        }
+                    }
                 } else {
                     // Crop fills the 48dp square before clipping, so a non-square bitmap is
                     // trimmed rather than squashed. This keeps the image the same size as the
